Turnstile flaps are noticeably fatter than they look whenever they are part-way open. Each flap is stood in for by a fixed run of ten bounding boxes. That is exact when the flap is closed or fully open, but at 45° the boxes reach roughly twice the flap's real thickness. Players snag on empty air beside a swinging flap, and the outline box looks lumpy. The mid-swing outline and collision shapes should follow the actual slab much more closely. The closed and fully open shapes must stay exactly as they are today.

Today every flap is built by flapSegments. It cuts the flap's centre line into ten equal pieces of length/10, and for each piece it takes the bounding box of four corners: both ends of the piece, each pushed ±HALF_THICK along thickDir. When openDir lies on an axis, each such box is exactly a piece of the slab, and the ten pieces merge back into one box. When the flap is slanted, each bounding box is a square-ish block sitting across the centre line, and its corners stick out well past the slab's faces. The inline comment calls this "slightly over-covered". The numbers say otherwise.

Take the left flap at u = 0.5, the 45° frame. A piece is 1.265 pixels long, so its ends are 0.8945 apart in both x and z, and HALF_THICK × sin 45° adds 0.389 on each side. The first box comes out as x 2.961–4.634 by z 6.011–7.684, a square 1.672 pixels on a side centred on the line. Its corner lies (0.836 + 0.836)/√2 ≈ 1.18 pixels from the centre line, while the flap's face is only 0.55 away. Every box therefore reaches about 0.63 pixels past each face, so the covered band is more than twice the 1.1-pixel flap. Using more segments would shorten the pieces, but the thickness term alone already gives each box a half-extent of 0.389 in both axes. At 45°, a box of that size reaches only HALF_THICK, 0.55, from the line, and each piece adds half its length on top of that. More segments shrink that excess only in step with the piece length, because the error sits in taking the bounding box of a slanted piece.

The shape I want traces the rotated rectangle in narrow slices instead. I pick the horizontal axis that openDir leans towards: X when |openDirX| ≥ |openDirZ|, otherwise Z. I cut the footprint into slabs of fixed width along that axis. Inside each slab I take the exact range of the other coordinate over the part of the rectangle that lies there. That range comes from the rectangle's corners inside the slab plus the points where its edges cross the two slab boundaries. The box for a slice then has the slice's own width along the axis and that exact range across it. A face slanted at angle θ to the slicing axis gains at most SLICE_WIDTH × tan θ across the slice, which is SLICE_WIDTH × sin θ measured perpendicular to the face. Slicing along the nearer axis keeps θ at or below 45°, so the worst case is SLICE_WIDTH / √2.

I set SLICE_WIDTH to 0.25 pixels. The worst-case overshoot is then about 0.18 pixels past each face, against roughly 0.63 today. The value is also a power of two, which matters for the loop. The slice end is computed as (floor(start / SLICE_WIDTH) + 1) × SLICE_WIDTH. Dividing by a power of two is exact, so that result is always strictly greater than the start, even for the first, off-grid start such as 2.961, and every later start is an exact grid multiple. The loop therefore always advances, and slice ends chain with exact equality.

Using the same 45° frame, the new footprint corners are (2.961, 6.789), (11.906, 15.734), (12.684, 14.956) and (3.739, 6.011), so the flap is sliced along X from 2.961 to 12.684. The slice from x 3.0 to 3.5 under SLICE_WIDTH 0.5 would span z 6.25–7.328. At 0.25, the middle of the flap has slices about 1.806 pixels tall in z. That is the slab's own 1.556-pixel z-width plus 0.25. The true flap is 1.556 pixels wide in z at any single x, so a corner overshoots by 0.25 in z, or 0.177 perpendicular to the face. The whole frame takes about forty slices, where today it takes ten boxes.

The axis-aligned frames must not move. When closed, the left flap has openDir (1, 0) and thickDir (−0, 1), so its corners are (3.35, 6.95), (16, 6.95), (16, 5.85) and (3.35, 5.85). Every slice from 3.35 to 16 gets the same z range, 5.85–6.95. Today's ten boxes union to the same single box from x 3.35 to 16. The closed right flap and the fully open flaps behave the same way. When fully open, openDir is (cos(π/2), 1), so the flap is sliced along Z, and the far end is clamped to z 16 exactly as the old per-segment clamp did.

One trap sits there. cos(π/2) is about 6e-17, not zero, so the far end's x differs from the pivot's x in the last bit or two. If I compared slice ranges exactly, each slice along a fully open flap would get a range a hair different from its neighbour. The union would then carry dozens of grid lines a few ulps apart. So I merge consecutive slices into one run whenever the previous run ends exactly where the new slice starts and both range ends agree within MERGE_EPSILON, 1e-6 pixels. A merged run keeps the minimum of the lows and the maximum of the highs, so it never covers less than its slices did. The runs are unioned into the VoxelShape only at the end. For the closed and open frames this gives one box each, as today.

I also thought about simply letting Shapes.or merge identical neighbours, since it optimises after each join. That fails on the ulp-level differences just described, and it would still do one join per slice for shapes that are really single boxes. Collecting runs first is cheap and deterministic.

Clamping carries over. The along-axis range of the footprint is clamped into 0–16 before slicing, so no slice reaches outside the cell along the flap. The across range of each slice is clamped too. For these pivots the across range never leaves the cell, but I keep a guard that skips a slice flattened to zero width, the same protection the old degenerate-box check gave. A skipped slice also breaks a run, because the next slice no longer starts where the last run ends. The old comment about segment 8 at u = 1 clamping to z 16–16 goes away, since it describes segments that no longer exist.

The crossing helper works on any convex polygon given as parallel along and across arrays. I walk the corners in order: pivot side, far end, far end, pivot side. For each corner inside the slab I take its across value. For each edge whose endpoints lie strictly on opposite sides of a slab boundary, I interpolate the crossing point. An edge parallel to the boundary contributes nothing, and a corner lying exactly on a boundary is caught by the corner test. The helper returns null only if nothing lies in the slab. That cannot happen for a slab inside the footprint's along range, but the caller handles it anyway.

The change stays inside the shape-building code. leftFlapAt and rightFlapAt keep their pivots, directions and length and only call the new slicer. The constants, gate(), facing(), rotateAll and rotateY keep their behaviour, and ANIM_STEPS stays as it is, so the turnstile block entity's STEP is unaffected. What a caller will notice is that gate() returns tighter shapes for frames 1 to 11, in both outline and collision variants, with more boxes per shape. All of this happens once, during class initialisation. The class header comment needs to say how flaps are traced now, and I need java.util.List and ArrayList for the run list.

A test should pin down three things. Frames 0 and 12 of both halves and both heights must match single boxes exactly, facing north as well as after rotation. At frame 6, no box of the left flap should reach more than SLICE_WIDTH / √2 plus a rounding margin past either face of the true rectangle. And every point of the true rectangle inside the cell must still be covered, so the shape never becomes thinner than the flap.

@@ -3,7 +3,8 @@
  * blocks, each stored as a four-entry array indexed by Direction.get2DDataValue(). Every shape is
  * built once facing north and turned in quarter steps by rotateAll and rotateY. For turnstiles,
  * the static initialiser builds thirteen animation frames per half, each the union of a fixed
- * cabinet and a door flap swung to that frame's angle, in outline and taller collision variants.
+ * cabinet and a door flap swung to that frame's angle and traced in thin slices that follow the
+ * slanted slab, in outline and taller collision variants.
  * Callers then only look shapes up, through facing() or the gate() overloads, which turn an open
  * progress into a frame index.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BlockShapes {
     private BlockShapes() {
     }
@@ -34,6 +38,17 @@
      * A flap is 1.1 pixels thick, with half the thickness placed on each side of its centre line.
      */
     private static final double HALF_THICK = 0.55;
+    /**
+     * Flaps are traced in slices this many pixels wide. A power of two keeps every slice edge
+     * exact, and at 45°, the worst case, a box reaches at most 0.25 × sin 45° ≈ 0.18 pixels past
+     * the flap's face.
+     */
+    private static final double SLICE_WIDTH = 0.25;
+    /**
+     * Neighbouring slices whose cross-flap extent differs by less than this, in pixels, are joined
+     * into one box, which absorbs rounding such as cos(π/2) not being exactly zero.
+     */
+    private static final double MERGE_EPSILON = 1.0e-6;
     /**
      * Twelve steps give thirteen frames (0..12), so each step is 7.5° of flap rotation.
      */
@@ -92,8 +107,9 @@
         double ca = Math.cos(angle);
         double sa = Math.sin(angle);
         // Closed (u = 0), the flap runs along +X from x 3.35 to the cell edge at z 5.85–6.95; at u
-        // = 1 it runs along +Z and is cut off at z = 16.
-        return flapSegments(3.35, 6.4, ca, sa, 12.65, -sa, ca, y1);
+        // = 1 it runs along +Z and is cut off at z = 16. It is sliced along X while closer to X
+        // and along Z after that.
+        return flapSlices(3.35, 6.4, ca, sa, 12.65, -sa, ca, y1);
     }
 
     /** 右门扇：门轴在 (12.65, 6.4)；u∈[0,1] 即开角 0→90°。 */
@@ -103,14 +119,17 @@
         double sa = Math.sin(angle);
         // Mirrors the left flap: the open direction is (−cos, sin), so closed it runs along −X
         // from x 12.65 to x 0.
-        return flapSegments(12.65, 6.4, -ca, sa, 12.65, -sa, -ca, y1);
-    }
-
-    /**
-     * Approximates a rotated slab with ten axis-aligned boxes laid along openDir, each segment
-     * length/10 long and 2 × HALF_THICK wide across thickDir, unioned into one shape.
-     */
-    private static VoxelShape flapSegments(
+        return flapSlices(12.65, 6.4, -ca, sa, 12.65, -sa, -ca, y1);
+    }
+
+    /**
+     * Covers the flap's rectangular footprint, a slab of the given length along openDir and
+     * 2 × HALF_THICK across thickDir, with boxes one SLICE_WIDTH wide along whichever horizontal
+     * axis openDir leans towards. Each box spans exactly the footprint's extent inside its slice,
+     * so a face slanted at angle θ to that axis is over-covered by at most SLICE_WIDTH × sin θ.
+     * Runs of slices with the same extent are merged before the boxes are unioned.
+     */
+    private static VoxelShape flapSlices(
             double pivotX,
             double pivotZ,
             double openDirX,
@@ -119,45 +138,102 @@
             double thickDirX,
             double thickDirZ,
             double y1) {
+        double endX = pivotX + openDirX * length;
+        double endZ = pivotZ + openDirZ * length;
+        // Corners in order around the rectangle: pivot side, far end, far end, pivot side.
+        double[] xs = {
+                pivotX + thickDirX * HALF_THICK,
+                endX + thickDirX * HALF_THICK,
+                endX - thickDirX * HALF_THICK,
+                pivotX - thickDirX * HALF_THICK
+        };
+        double[] zs = {
+                pivotZ + thickDirZ * HALF_THICK,
+                endZ + thickDirZ * HALF_THICK,
+                endZ - thickDirZ * HALF_THICK,
+                pivotZ - thickDirZ * HALF_THICK
+        };
+
+        // At exactly 45° both components match and the flap is sliced along X.
+        boolean alongX = Math.abs(openDirX) >= Math.abs(openDirZ);
+        double[] along = alongX ? xs : zs;
+        double[] across = alongX ? zs : xs;
+
+        double start = clamp16(Math.min(Math.min(along[0], along[1]), Math.min(along[2], along[3])));
+        double end = clamp16(Math.max(Math.max(along[0], along[1]), Math.max(along[2], along[3])));
+
+        // Each run is {alongStart, alongEnd, acrossMin, acrossMax}, already clamped to the cell.
+        List<double[]> runs = new ArrayList<>();
+        double sliceStart = start;
+        while (sliceStart < end) {
+            // Slice edges sit on a fixed SLICE_WIDTH grid, so only the first and last slice can be
+            // narrower than SLICE_WIDTH.
+            double sliceEnd = Math.min(end, (Math.floor(sliceStart / SLICE_WIDTH) + 1) * SLICE_WIDTH);
+            double[] range = acrossRange(along, across, sliceStart, sliceEnd);
+            if (range != null) {
+                double lo = clamp16(range[0]);
+                double hi = clamp16(range[1]);
+                // Clamping flattens a slice whose cross-flap extent lies outside the cell; skip it.
+                if (lo < hi) {
+                    double[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+                    if (last != null
+                            && last[1] == sliceStart
+                            && Math.abs(last[2] - lo) < MERGE_EPSILON
+                            && Math.abs(last[3] - hi) < MERGE_EPSILON) {
+                        last[1] = sliceEnd;
+                        last[2] = Math.min(last[2], lo);
+                        last[3] = Math.max(last[3], hi);
+                    } else {
+                        runs.add(new double[] {sliceStart, sliceEnd, lo, hi});
+                    }
+                }
+            }
+            sliceStart = sliceEnd;
+        }
+
         VoxelShape shape = Shapes.empty();
-        int segments = 10;
-        double seg = 1.0 / segments;
-
-        for (int i = 0; i < segments; i++) {
-            double alongStart = i * seg * length;
-            double alongEnd = (i + 1) * seg * length;
-            double ax0 = pivotX + openDirX * alongStart;
-            double az0 = pivotZ + openDirZ * alongStart;
-            double ax1 = pivotX + openDirX * alongEnd;
-            double az1 = pivotZ + openDirZ * alongEnd;
-
-            // Each box is the bounding box of the segment's four corners (both ends, each shifted
-            // ± HALF_THICK), so a slanted segment is slightly over-covered.
-            double minX = Math.min(Math.min(ax0 + thickDirX * HALF_THICK, ax0 - thickDirX * HALF_THICK),
-                    Math.min(ax1 + thickDirX * HALF_THICK, ax1 - thickDirX * HALF_THICK));
-            double maxX = Math.max(Math.max(ax0 + thickDirX * HALF_THICK, ax0 - thickDirX * HALF_THICK),
-                    Math.max(ax1 + thickDirX * HALF_THICK, ax1 - thickDirX * HALF_THICK));
-            double minZ = Math.min(Math.min(az0 + thickDirZ * HALF_THICK, az0 - thickDirZ * HALF_THICK),
-                    Math.min(az1 + thickDirZ * HALF_THICK, az1 - thickDirZ * HALF_THICK));
-            double maxZ = Math.max(Math.max(az0 + thickDirZ * HALF_THICK, az0 - thickDirZ * HALF_THICK),
-                    Math.max(az1 + thickDirZ * HALF_THICK, az1 - thickDirZ * HALF_THICK));
-
-            double cx0 = clamp16(minX);
-            double cx1 = clamp16(maxX);
-            double cz0 = clamp16(minZ);
-            double cz1 = clamp16(maxZ);
-            // Clamping can flatten a box: at u = 1, segment 8 spans z 16.52–17.785, which clamps
-            // to 16–16 and is skipped, while segment 7 (z 15.255–16.52) keeps 15.255–16.
-            if (cx0 >= cx1 || cz0 >= cz1) {
-                continue;
-            }
-            shape = Shapes.or(shape, Block.box(cx0, DOOR_Y0, cz0, cx1, y1, cz1));
+        for (double[] run : runs) {
+            shape = Shapes.or(shape, alongX
+                    ? Block.box(run[0], DOOR_Y0, run[2], run[1], y1, run[3])
+                    : Block.box(run[2], DOOR_Y0, run[0], run[3], y1, run[1]));
         }
         return shape;
     }
 
     private static double clamp16(double value) {
         return Mth.clamp(value, 0, 16);
+    }
+
+    /**
+     * Returns {min, max} of the across coordinate over the part of the convex polygon given by
+     * (along[i], across[i]) that lies between a0 and a1 on the along axis, or null if that part is
+     * empty. The extremes are found among corners inside the slab and points where edges cross
+     * its two boundaries.
+     */
+    private static double[] acrossRange(double[] along, double[] across, double a0, double a1) {
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        int n = along.length;
+        for (int i = 0; i < n; i++) {
+            double pa = along[i];
+            double pc = across[i];
+            if (pa >= a0 && pa <= a1) {
+                lo = Math.min(lo, pc);
+                hi = Math.max(hi, pc);
+            }
+            int j = (i + 1) % n;
+            double qa = along[j];
+            double qc = across[j];
+            for (double b : new double[] {a0, a1}) {
+                // Only strict crossings; a corner lying on a boundary is taken by the test above.
+                if ((pa - b) * (qa - b) < 0) {
+                    double c = pc + (qc - pc) * (b - pa) / (qa - pa);
+                    lo = Math.min(lo, c);
+                    hi = Math.max(hi, c);
+                }
+            }
+        }
+        return lo <= hi ? new double[] {lo, hi} : null;
     }
 
     /**
